The two onAttach overloads each carry their own copy of the one-time injection step: the injected check, the component cast, the fragment cast and the mapper assignment. The copies have already drifted apart in layout and comments. Any future change to what injection assigns has to be made twice, and missing one would leave the fragment injected differently depending on which overload runs first. The injection step should live in one place, with unchanged behaviour.

Both onAttach(Context) and onAttach(Activity) end with the same guarded block. It checks injected, sets it to true, casts generatedComponent() to AccountCenterComponent, casts this to AccountCenterFragment and assigns a new ModelMappers to the mapper field. The only differences are blank lines and comments. The Context version explains that the mapper is freshly built rather than taken from the component. The Activity version only says that the flag is shared. The duplication matters because the two overloads race for the same flag. Whichever runs first does the real work. In the platform Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), so the Activity copy is probably the one that actually runs. A maintainer reading only the Context copy could easily change that one and see no effect.

I will move the guarded block into a single private method, inject(), and call it from both overloads right after ensureContext(). Keeping the injected check inside the method, rather than at each call site, means every caller gets the once-only guarantee for free. It also means neither overload can forget it. I keep the cast of generatedComponent() to AccountCenterComponent even though the result is unused. That cast still forces the component to be built and throws ClassCastException if the component has the wrong type, and that must not silently disappear. The AccountCenterFragment cast stays as well, so a subclass other than AccountCenterFragment still fails on attach, as the file's header describes. I make the method private so it adds nothing to the API that subclasses or other files could start relying on.

Order within each overload stays as it is. onAttach(Context) still calls super.onAttach and then ensureContext before injecting. onAttach(Activity) still runs super.onAttach, then the Preconditions.checkState on the existing wrapper, then ensureContext, and only then injects. The retained-fragment check therefore still fires before any injection attempt. The comment on the Activity side needs rewording, because the flag check no longer sits there but inside the shared method. The detailed comment about the new ModelMappers moves along with the assignment.

Take a normal attach where super.onAttach(context) triggers onAttach(Activity) with the same activity. Today the Activity overload sees injected false and assigns mapper. Control then returns to the Context overload, which sees injected true and skips. With the shared method, the Activity overload calls inject(), which assigns mapper. The Context overload then calls inject(), which returns at once, so mapper is assigned exactly once either way. Now take a second attach to a different activity. Today checkState throws IllegalStateException before reaching the injection block, and it still does, because inject() is called after the check.

A test should attach an AccountCenterFragment and check that mapper is non-null. It should then call both overloads again with the same activity and check that the mapper instance is the same object, proving injection ran only once. A third case should confirm that a differing activity still triggers the IllegalStateException.

@@ -121,6 +121,15 @@
         super.onAttach(context);
         // Builds the wrapper before injecting, so getContext already returns it during injection.
         ensureContext();
+        inject();
+    }
+
+    /**
+     * One-time injection shared by both onAttach overloads; the injected flag makes every call
+     * after the first a no-op.
+     */
+    private void inject() {
+
         if (!injected) {
             injected = true;
 
@@ -166,14 +175,8 @@
                         "Hilt Fragments should not be retained.");
 
         ensureContext();
-        // Shared flag: if onAttach(Context) already injected, this overload only checks and wraps.
-        if (!injected) {
-            injected = true;
-            AccountCenterComponent component = (AccountCenterComponent) generatedComponent();
-            AccountCenterFragment fragment = (AccountCenterFragment) this;
-
-            fragment.mapper = new ModelMappers();
-        }
+        // Shared step: if onAttach(Context) already injected, this overload only checks and wraps.
+        inject();
     }
     //endregion
 }
